The column order of the `channels` and `messages` tables is repeated by hand in the INSERT text, the numbered bind calls, the name list used for reading and the numbered reads after it. Adding or moving one column means renumbering all of these in step, and a slip between two columns of the same type would store or return wrong values without any error. The column order of each table should be stated once, and writing and reading should both follow it. The SQL text, stored data and results must stay exactly as they are for all callers.

The column order of `channels` is written down several times today. The INSERT text in `insertChannel` lists fifteen names, `bind` uses the literal positions 1 to 15, `readChannelRows` has its own `names` list, and the `ServerEntry` arguments there use the subscripts `i[0]` to `i[14]`. `messages` repeats the pattern with nine columns. Nothing ties these copies together except the comments, one of which says outright that positions 1 to 15 must follow the column order in `createQuery`.

The danger is in how a mistake would show up, because many neighbouring columns share a type. `title` and `type` are both bound with `bindText`, and `unreadCount` and `messagesCount` are both bound with `bindLong`. If somebody swaps the last two in the INSERT text but not in `bind`, SQLite accepts the row, the reader finds both columns by name, and a channel comes back with its two counts exchanged. No exception is thrown anywhere.

Even a careful change is tedious. Suppose a new column goes in right after `color`. Every bind from `createdAt` onward moves up by one, so ten literals from 6 to 15 have to be renumbered. If the name goes into the same place in the reader's list, the ten subscripts from `i[5]` to `i[14]` move as well. A reviewer then has to count along two long lines to confirm that the result is right.

I want one ordered list of names per table, with everything positional derived from it. `channelColumns` and `messageColumns` hold those lists. From a list I can build the INSERT text, the 1-based bind positions, and the indexes of the same names in a query result. The bind calls and the row readers then ask for a position by column name, so `unreadCount` is written to and read from the column called `unreadCount`, wherever it stands in the list.

One alternative is to bind in sequence with a counter that goes up on each call, and to read back the same way. That removes the literals, but it still depends on the calls standing in the same order as the list, so a swapped pair of text columns would stay silent. Named integer constants for every position are another option, but those constants would themselves have to be renumbered by hand. Lookup by name is the only one of the three in which the order of the calls stops mattering and no position has to be renumbered by hand.

A plain `Map<String, Int>` would do the lookup, but its `get` returns a nullable `Int`, which would put a null assertion on every bind and read. I therefore wrap the map in a small class, `ColumnIndexes`, whose `get` operator calls `getValue`. A misspelled name then throws `NoSuchElementException` the first time that line runs. That is much easier to trace than a value in the wrong column, although it is still a runtime check and not a compile-time one.

The SQL text must not change. For `channels`, the builder writes the fixed start, the table name in backticks, the fifteen names each in backticks and joined by a comma without a space, then the VALUES part with fifteen placeholders. `appendPlaceholders` should join its question marks with bare commas, which gives the same characters as the string literal used today. The conflict clause stays `INSERT OR REPLACE`, so a row with a stored id is still overwritten.

As a check with values, take a channel with id "c1", `unreadCount` 3 and `messagesCount` 40. Today 3 is bound at literal position 9 and 40 at position 10, and the reader takes them back through `i[8]` and `i[9]`. In the new version `unreadCount` is the ninth name in `channelColumns`, so `at["unreadCount"]` is 9 and `at["messagesCount"]` is 10. The reader looks up the same two names in the result, and the entity again carries 3 and 40.

The nullable column in `messages` deserves the same check. For a message with `messageId` 7 and a null `userId`, the present code binds 7 at position 1 and calls `bindNull(3)`, and the reader tests `isNull(i[2])`. In the new version `at["id"]` is 1 and `at["userId"]` is 3 when binding, so the statement receives the same values. On reading, `isNull(at["userId"])` still decides between null and the stored number. The entity property is called `messageId` while the column is `id`, so the comment on that mapping has to stay.

Bind positions and result indexes must not be mixed up. Bind parameters are counted from 1 and depend only on our list, so they can be computed once, when the column object is created. Result indexes depend on the statement, because the order in which a query returns its columns need not match our list. They therefore still go through `getColumnIndexOrThrow` once per query, before the first `step`, so a missing column throws even when the result has no rows. The names are checked in the same order as now, so the first missing one is still the one that fails.

The cost is a map lookup for each cell in place of an array access. With 200 channels, that is 3000 lookups of short string keys, which is small next to stepping the statement and copying the text out of it. I accept that for code that can be checked by eye. Building the map once per query replaces building the `IntArray`, so the lookup by name against the statement is not repeated for each row.

Some things stay manual. The `ServerEntry` and `MessageEntity` constructor arguments are positional, so their order in the readers still matters, and the comment there should now say so without referring to a `names` list. Named arguments would be clearer, but whether those constructors allow them has to be checked in their own declarations, so I leave them alone. A column that is in the list but has no bind call would also still go unnoticed by the compiler.

For callers nothing moves. The repository saves channels with `saveServerEntries`, inserts messages on its own connection with `insertMessages`, and reads channels with `readChannels` and `fetchServerEntries`; none of those signatures is involved. The new classes and both column lists are private to `AppDatabase2`. The stored schema is not touched either, so an existing database needs no migration.

A test should write one channel and one message to an in-memory database and read them back, with a different value in every field so that any exchange of columns shows. A second pair should leave every nullable field null, including `userId` on the message. Since a round trip alone could hide a mistake made on both sides, the test should also select a few columns directly, such as `title`, `type`, `unreadCount` and `messagesCount`, and compare them with the entity.

@@ -4,7 +4,8 @@
  * several steps can share one transaction, as deleteAll does with clearChannels and clearMessages.
  * Reads map rows by column name in readChannelRows and readMessageRows. The createFlow queries run
  * again when their listed table changes. Both insert adapters use INSERT OR REPLACE, so a row with
- * a stored id overwrites the old one.
+ * a stored id overwrites the old one. The column order of each table is stated once, in
+ * channelColumns and messageColumns.
  */
 package unnamed
 
@@ -21,56 +22,60 @@
 /** DAO of `channels` and `messages` (AppDatabase hands it out as userDao). */
 class AppDatabase2(val db: RoomDatabase) {
 
-    /**
-     * Bind positions 1 to 15 must follow the column order in createQuery. A replaced channel takes
+    private val channelColumns = TableColumns("channels", listOf("id", "title", "type", "icon", "color", "createdAt", "userId", "institutionId", "unreadCount", "messagesCount", "updatedAt", "mute", "usersJson", "lastUpdatedAt", "syncTime"))
+
+    private val messageColumns = TableColumns("messages", listOf("id", "channelId", "userId", "body", "createdAt", "isFromMe", "isSystemMessage", "systemMessageType", "filesJson"))
+
+    /**
+     * Values are bound by column name, at the positions of channelColumns. A replaced channel takes
      * every value from the new entity, its unreadCount included.
      */
     private val insertChannel = object : EntityInsertAdapter<ServerEntry>() {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `channels` (`id`,`title`,`type`,`icon`,`color`,`createdAt`,`userId`,`institutionId`,`unreadCount`,`messagesCount`,`updatedAt`,`mute`,`usersJson`,`lastUpdatedAt`,`syncTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = channelColumns.insertSql
 
         override fun bind(statement: SQLiteStatement, entity: ServerEntry) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.title)
-            statement.bindText(3, entity.type)
-            bindTextOrNull(statement, 4, entity.icon)
-            bindTextOrNull(statement, 5, entity.color)
-            statement.bindText(6, entity.createdAt)
-            statement.bindLong(7, entity.userId)
-            statement.bindLong(8, entity.institutionId)
+            val at = channelColumns.parameters
+            statement.bindText(at["id"], entity.id)
+            statement.bindText(at["title"], entity.title)
+            statement.bindText(at["type"], entity.type)
+            bindTextOrNull(statement, at["icon"], entity.icon)
+            bindTextOrNull(statement, at["color"], entity.color)
+            statement.bindText(at["createdAt"], entity.createdAt)
+            statement.bindLong(at["userId"], entity.userId)
+            statement.bindLong(at["institutionId"], entity.institutionId)
             // The Int counts are widened to Long for binding, and readChannelRows narrows them
             // back with toInt.
-            statement.bindLong(9, entity.unreadCount.toLong())
-            statement.bindLong(10, entity.messagesCount.toLong())
-            bindTextOrNull(statement, 11, entity.updatedAt)
-            statement.bindBoolean(12, entity.mute)
-            bindTextOrNull(statement, 13, entity.usersJson)
-            bindTextOrNull(statement, 14, entity.lastUpdatedAt)
-            statement.bindLong(15, entity.syncTime)
-        }
-    }
-
-    /**
-     * The bind positions follow this column list. `id` is filled from messageId, so a message with
+            statement.bindLong(at["unreadCount"], entity.unreadCount.toLong())
+            statement.bindLong(at["messagesCount"], entity.messagesCount.toLong())
+            bindTextOrNull(statement, at["updatedAt"], entity.updatedAt)
+            statement.bindBoolean(at["mute"], entity.mute)
+            bindTextOrNull(statement, at["usersJson"], entity.usersJson)
+            bindTextOrNull(statement, at["lastUpdatedAt"], entity.lastUpdatedAt)
+            statement.bindLong(at["syncTime"], entity.syncTime)
+        }
+    }
+
+    /**
+     * The bind positions come from messageColumns. `id` is filled from messageId, so a message with
      * a stored messageId replaces that row.
      */
     private val insertMessage = object : EntityInsertAdapter<MessageEntity>() {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `messages` (`id`,`channelId`,`userId`,`body`,`createdAt`,`isFromMe`,`isSystemMessage`,`systemMessageType`,`filesJson`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = messageColumns.insertSql
 
         override fun bind(statement: SQLiteStatement, entity: MessageEntity) {
-            statement.bindLong(1, entity.messageId)
-            statement.bindText(2, entity.channelId)
+            val at = messageColumns.parameters
+            statement.bindLong(at["id"], entity.messageId)
+            statement.bindText(at["channelId"], entity.channelId)
             val userId = entity.userId
             // A null userId is stored as SQL NULL, which readMessageRows turns back into null
             // through isNull.
-            if (userId == null) statement.bindNull(3) else statement.bindLong(3, userId)
-            statement.bindText(4, entity.body)
-            statement.bindText(5, entity.createdAt)
-            statement.bindBoolean(6, entity.isFromMe)
-            statement.bindBoolean(7, entity.isSystemMessage)
-            bindTextOrNull(statement, 8, entity.systemMessageType)
-            bindTextOrNull(statement, 9, entity.filesJson)
+            if (userId == null) statement.bindNull(at["userId"]) else statement.bindLong(at["userId"], userId)
+            statement.bindText(at["body"], entity.body)
+            statement.bindText(at["createdAt"], entity.createdAt)
+            statement.bindBoolean(at["isFromMe"], entity.isFromMe)
+            statement.bindBoolean(at["isSystemMessage"], entity.isSystemMessage)
+            bindTextOrNull(statement, at["systemMessageType"], entity.systemMessageType)
+            bindTextOrNull(statement, at["filesJson"], entity.filesJson)
         }
     }
 
@@ -155,20 +160,21 @@
     }
 
     private fun readChannelRows(s: SQLiteStatement): List<ServerEntry> {
-        val names = listOf("id", "title", "type", "icon", "color", "createdAt", "userId", "institutionId", "unreadCount", "messagesCount", "updatedAt", "mute", "usersJson", "lastUpdatedAt", "syncTime")
         // Indexes are looked up by name once per query, so the column order of SELECT * does not
         // matter. A column that is missing throws.
-        val i = IntArray(names.size) { getColumnIndexOrThrow(s, names[it]) }
+        val at = channelColumns.indexesIn(s)
         val rows = ArrayList<ServerEntry>()
         while (s.step()) {
-            // The constructor arguments are positional and follow the order of names. mute is
+            // The constructor arguments are positional, so their order here matters. mute is
             // stored as 0 or 1, and any nonzero value reads as true.
             rows.add(
                 ServerEntry(
-                    s.getText(i[0]), s.getText(i[1]), s.getText(i[2]), getTextOrNull(s, i[3]), getTextOrNull(s, i[4]),
-                    s.getText(i[5]), s.getLong(i[6]), s.getLong(i[7]), s.getLong(i[8]).toInt(), s.getLong(i[9]).toInt(),
-                    getTextOrNull(s, i[10]), s.getLong(i[11]).toInt() != 0, getTextOrNull(s, i[12]),
-                    getTextOrNull(s, i[13]), s.getLong(i[14])
+                    s.getText(at["id"]), s.getText(at["title"]), s.getText(at["type"]),
+                    getTextOrNull(s, at["icon"]), getTextOrNull(s, at["color"]), s.getText(at["createdAt"]),
+                    s.getLong(at["userId"]), s.getLong(at["institutionId"]),
+                    s.getLong(at["unreadCount"]).toInt(), s.getLong(at["messagesCount"]).toInt(),
+                    getTextOrNull(s, at["updatedAt"]), s.getLong(at["mute"]).toInt() != 0, getTextOrNull(s, at["usersJson"]),
+                    getTextOrNull(s, at["lastUpdatedAt"]), s.getLong(at["syncTime"])
                 )
             )
         }
@@ -176,20 +182,42 @@
     }
 
     private fun readMessageRows(s: SQLiteStatement): List<MessageEntity> {
-        val names = listOf("id", "channelId", "userId", "body", "createdAt", "isFromMe", "isSystemMessage", "systemMessageType", "filesJson")
-        val i = IntArray(names.size) { getColumnIndexOrThrow(s, names[it]) }
+        val at = messageColumns.indexesIn(s)
         val rows = ArrayList<MessageEntity>()
         while (s.step()) {
             // The two flag columns read as true when nonzero. userId stays null when its column is
             // NULL.
             rows.add(
                 MessageEntity(
-                    s.getLong(i[0]), s.getText(i[1]), if (s.isNull(i[2])) null else s.getLong(i[2]), s.getText(i[3]),
-                    s.getText(i[4]), s.getLong(i[5]).toInt() != 0, s.getLong(i[6]).toInt() != 0,
-                    getTextOrNull(s, i[7]), getTextOrNull(s, i[8])
+                    s.getLong(at["id"]), s.getText(at["channelId"]),
+                    if (s.isNull(at["userId"])) null else s.getLong(at["userId"]), s.getText(at["body"]),
+                    s.getText(at["createdAt"]), s.getLong(at["isFromMe"]).toInt() != 0, s.getLong(at["isSystemMessage"]).toInt() != 0,
+                    getTextOrNull(s, at["systemMessageType"]), getTextOrNull(s, at["filesJson"])
                 )
             )
         }
         return rows
     }
+
+    /** The columns of one table, in the order its INSERT lists them. */
+    private class TableColumns(table: String, private val names: List<String>) {
+        val insertSql = buildString {
+            append("INSERT OR REPLACE INTO `$table` (")
+            names.joinTo(this, ",") { "`$it`" }
+            append(") VALUES (")
+            appendPlaceholders(this, names.size)
+            append(")")
+        }
+
+        /** Bind positions in insertSql, counted from 1. */
+        val parameters = ColumnIndexes(names.associateWith { names.indexOf(it) + 1 })
+
+        /** Positions of the columns in the result of [s]. */
+        fun indexesIn(s: SQLiteStatement) = ColumnIndexes(names.associateWith { getColumnIndexOrThrow(s, it) })
+    }
+
+    /** Positions by column name. A name outside the table's column list throws. */
+    private class ColumnIndexes(private val indexes: Map<String, Int>) {
+        operator fun get(name: String): Int = indexes.getValue(name)
+    }
 }
